The game plays a sound on every caught laddu, every missed laddu and every caught rat, and there is no way to silence it. Players in quiet places can only mute the whole phone. I want sound to be switchable from the game itself, both while playing and on the pause screen. This should work by key on keypad phones and by touch on touch-only phones. The current setting should show on screen, and switching must never move the player or count as a move. Switching off should also cut a sound that is already playing.

Right now playSound is unconditional. Every call builds a new Player from sounds[soundIndex], starts it, and relies on playerUpdate to stop and close it at END_OF_MEDIA. The only state that matters is soundIndex, which is 1 for a catch and 0 for a miss or a rat. Nothing decides whether a sound should play at all. The game loop repeats these catches and misses many times per level, so the sound is frequent. It should be under the player's control.

I need three things: a flag that playSound respects, a way to flip it, and a visible indication. The flag is a plain boolean field, soundEnabled, starting true so the default behaviour is unchanged. playSound returns at once when it is false, so no Player is created, started or realized. Nothing else in the catch logic changes, so scores, counts and soundIndex still update exactly as before.

For the control, the playing and paused states are the natural places. On keypad phones I use the pound key. keyPressed already deals in raw codes: -1 to -4 for directions, -6 for replay and resume, -7 for menu and back. Canvas.KEY_POUND (35) is a standard code that does not collide with any of them. Today, pound during play is treated as a movement key. It is stored in lastKey, sent to startMove on both sprites, and clears the overlay background flags. tick then keeps calling advance with it until release.

I want the toggle to be clean, so I handle pound first in keyPressed, before the replay and intro handling. When the state is playing or paused, it toggles sound, passes the key to the overlay, repaints and returns. The sprites never see it. The existing comment promises that the overlay receives every key whatever the state, so I keep passing pound to overlay.keyPressed. In every other state pound falls through to the old handling untouched.

Touch-only phones need the same control, and SaveTheLadoo.isNokiaAsha501 shows the game already cares about such a device. So the indication doubles as the button. A label reading "Sound:On" or "Sound:Off" is drawn right-aligned at topAdHeight + 15. That is the line below "Life:", mirroring "Level:" on the left. A touch inside the label toggles sound.

In pointerPressed I check this before the full-screen-ad and playing blocks, and return early. Otherwise the playing block would turn the touch into keyPressed(-1), because the label sits in the top half of the screen, and the player would move. The early return still hands the touch to overlay.pointerPressed and repaints, as the normal path does. The label lies below the top ad bar, which the playing block handles for py < getTopAdHeight(). It also lies far above the bottom pad images and the menu button, so none of those regions overlap it.

To keep drawing and hit testing in step, I put both in small helpers. They share soundLabelText and the same y position. The hit test sizes the box with Font.getDefaultFont(), because paint never sets a font on the Graphics, so drawString uses the default font. That means one new import, javax.microedition.lcdui.Font. The bounds are strict, matching the note that every other hit test in pointerPressed misses on a button's edge pixel.

For example, take a 240-pixel-wide screen with a 50-pixel top ad and a default font 16 pixels high. The label top is at 65, so a touch registers for py from 66 to 80 and for px between 240 minus the label's string width and 239.

The alternative I considered is persisting the setting through PrefStore, next to "highscore". I am not doing that now. It would add a new stored key that saved data would then depend on, and an in-memory flag already covers the need within a session. The field comment says the setting lasts until the application exits.

Switching off while a sound is still playing should silence it, not let it run to the end. So toggleSound stops and closes the current player when the flag turns false, and clears the reference. It uses the same catch-all and "stop ex==> " message that playerUpdate uses, since stop can throw MediaException. A late END_OF_MEDIA for a player that is already closed would land in playerUpdate's try block, which already swallows exceptions. Switching on starts nothing; the next catch or miss simply plays. The paused screen draws the label right after pausedImage, before paintAds, and sets the colour to white itself, because that branch does not set one before drawing.

Some edge cases. On the intro screen, pointerPressed first switches the state to playing. A touch that ends the intro exactly on the label's spot therefore also toggles sound. I accept that, because the intro text does not overlap the label line in any meaningful way and the label is then visible to switch back.

In the start, game-over, complete and full-screen-ad states, neither pound nor touches on that area change their behaviour, since the check requires playing or paused. Two worked examples: pound during play today sets lastKey to 35 and calls startMove(35), but afterwards it leaves lastKey, the sprites and the background flags as they were and only flips the sound. A caught laddu with sound off still adds 5 to score, still raises ladduCount and dropCount, and still stacks a milk drop, but no Player is created.

A test should pin down four things. First, pound in the playing state flips the label text and leaves lastKey at 0. Second, pound in the paused state keeps the state paused. Third, with sound off, a catch still scores 5 but creates no player. Fourth, a touch at the label's computed centre toggles without changing the player sprite's position, while a touch a few pixels below it still acts as the old up move.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -43,6 +44,11 @@
 	private int STATE_INTRO = 7;
 	private int lifeLostFlag;
 	private javax.microedition.media.Player player;
+	/**
+	 * Whether catch and miss sounds play. The pound key or a touch on the sound label in the
+	 * playing or paused state switches it; it lasts until the application exits.
+	 */
+	private boolean soundEnabled = true;
 	// Tile types
 	private int TILE_LADDU = 4;
 	private int TILE_RAT = 3;
@@ -805,6 +811,7 @@
 									| Graphics.TOP);
 			g.drawString("Level:" + level, 0, this.overlay.getTopAdHeight() + 15,
 						Graphics.LEFT | Graphics.TOP);
+			paintSoundLabel(g);
 			overlay.paintAds(g, 0, 0);
 			overlay.setShowFullScreenAdd(false);
 			if (!SaveTheLadoo.isNokiaAsha501()) {
@@ -918,6 +925,7 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(this.pausedImage, screenWidth / 2, screenHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
+			paintSoundLabel(g);
 
 			overlay.paintAds(g, 0, 0);
 			overlay.setShowFullScreenAdd(false);
@@ -956,9 +964,56 @@
 	}
 
 	/**
+	 * Switches the catch and miss sounds on or off. Switching off also stops and closes a sound
+	 * that is still playing.
+	 */
+	private void toggleSound() {
+		this.soundEnabled = !this.soundEnabled;
+		if (!this.soundEnabled && this.player != null) {
+			try {
+				this.player.stop();
+				this.player.close();
+			} catch (Exception e) {
+				System.out.println("stop ex==> " + e);
+			}
+			this.player = null;
+		}
+	}
+
+	private String soundLabelText() {
+		return this.soundEnabled ? "Sound:On" : "Sound:Off";
+	}
+
+	/**
+	 * Draws the sound label right-aligned on the line below Life, where isOnSoundLabel looks
+	 * for touches.
+	 */
+	private void paintSoundLabel(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.drawString(soundLabelText(), screenWidth,
+					this.overlay.getTopAdHeight() + 15, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
+	 * Hit test for the sound label, sized with the default font that paint draws it in. Like the
+	 * other hit tests, the bounds are strict.
+	 */
+	private boolean isOnSoundLabel(int px, int py) {
+		Font font = Font.getDefaultFont();
+		int top = this.overlay.getTopAdHeight() + 15;
+		return py > top && py < top + font.getHeight()
+					&& px > screenWidth - font.stringWidth(soundLabelText())
+					&& px < screenWidth;
+	}
+
+	/**
 	 * Each sound gets a new Player, and playerUpdate stops and closes it when playback ends.
+	 * Nothing plays while sound is switched off.
 	 */
 	private void playSound() {
+		if (!this.soundEnabled) {
+			return;
+		}
 		try {
 			InputStream is = this.getClass().getResourceAsStream(
 						this.sounds[this.soundIndex]);
@@ -994,6 +1049,15 @@
 	 * for the pad images, -6 for replay and resume, and -7 for menu and back.
 	 */
 	protected final void keyPressed(int keyCode) {
+		// The pound key switches sound in play or pause and does nothing else there, so it
+		// neither moves the sprites nor leaves the paused screen.
+		if (keyCode == Canvas.KEY_POUND
+					&& (currentState == STATE_PLAYING || currentState == STATE_PAUSED)) {
+			toggleSound();
+			this.overlay.keyPressed(keyCode);
+			this.repaint();
+			return;
+		}
 		// Replay reloads the grid of the level just lost, with lives, score and counters reset.
 		if (keyCode == -6 && currentState == this.STATE_GAME_OVER) {
 			resetGame();
@@ -1175,6 +1239,14 @@
 					return;
 				}
 			}
+		}
+		// A touch on the sound label switches sound and is not taken as a move.
+		if ((currentState == STATE_PLAYING || currentState == STATE_PAUSED)
+					&& isOnSoundLabel(px, py)) {
+			toggleSound();
+			this.overlay.pointerPressed(px, py);
+			this.repaint();
+			return;
 		}
 		if (currentState == STATE_FULL_SCREEN_AD) {
 			this.overlay.pointerPressed(px, py);
